A barrage clip's info holds its start time, adjustment, duration and orbit only as separate raw numbers, so every caller that wants to lay out clips has to work out the timing alone. The info should be able to say where the clip really begins and ends in the song, whether it sounds at a given position, whether it overlaps another clip, which orbit in a given range has room for it, and the earliest moment it fits on a chosen orbit. The unassigned orbit should be recognisable by name. Existing values, defaults and log text must stay as they are.

The class describes where a clip sits in a song, but only as loose ingredients. There is starPlayTimeMs, adjustTimeMs, durationMs and orbitsId, each an int with its own default, and nothing here combines them. Questions that matter when arranging clips, such as whether two of them clash, need at least three of these numbers from each clip. The cause is simply that the type stops at storage, although it is the one place where all the inputs live together.

The easy mistake in combining them elsewhere is to forget the adjustment. Take a clip with start 10000, adjustment -500 and duration 3000. Someone who adds start and duration gets an end of 13000, while the adjusted clip runs from 9500 to 12500. A second clip starting at 12500 would then look like a clash when it follows on exactly. Today the object offers only the raw numbers for this; with the new queries it answers 9500 and 12500 itself.

I read the adjustment as a signed shift that is added to the start time. The field comment only calls it an adjustment time in milliseconds, so this is an inference, though it is the natural one for a value sitting beside a start timestamp in the same unit. Probably the native mixer applies it the same way, and that still has to be checked before the results are relied on. I state the sign in the field comment so the assumption is explicit rather than buried in a sum.

The actual start and end return long, not int. The fields are ints and a setter such as setVolume stores whatever it is given, so I do not want a sum of two large values to wrap into a negative position. Widening before the addition costs nothing. The start may legitimately come out below zero when a negative adjustment exceeds the start time, and I leave it so, because clamping would hide that the clip begins before the song does.

Duration needs a decision, because its default is 0 and that most likely means that nobody has set it yet. I treat a duration that is not positive as a clip that occupies no time. Its end equals its start, it never sounds at any position, and it overlaps nothing. The overlap test has to check this explicitly: the usual comparison of two ranges would say that an empty clip at 500 overlaps one running from 0 to 1000, since 500 is below 1000 and 0 is below 500.

Ranges include their start and exclude their end. With that rule two clips laid end to end do not clash, and at the seam only the later one counts as sounding. For the clip from 9500 to 12500, position 9500 is inside, 12499 is inside and 12500 is not. Using the same convention for the position query and for the overlap test matters, since otherwise two clips could both claim to sound at a moment while being reported as not overlapping.

Finding room on an orbit has two natural forms: keep the time and look for another orbit, or keep the orbit and look for a later time. I want both, because the first can fail when every orbit is busy. The time search is the more general one, so I build on it: an orbit is free for a clip exactly when the earliest time it fits there is the start it already has. That keeps a single loop over the placed clips and a single definition of a clash.

The time search starts at the clip's actual start and jumps to the end of any clip on that orbit that is in the way. Jumping cannot skip a usable gap: if the clip overlaps another when it starts at some moment, any later start before the other one ends overlaps it as well. Each jump moves strictly forward past one placed clip, so with a finite collection the search stops.

One pass over the collection is not enough, since the placed clips come in no promised order. Suppose a clip of 2000 ms wants to start at 12000, and the orbit holds one from 14000 to 15000, listed first, and one from 9500 to 12500, listed second. The first does not interfere with 12000 to 14000, the second pushes the start to 12500, and now the first does interfere. Repeating until a pass moves nothing gives 15000. Sorting a copy would also work, but it would allocate and need a comparator for what is probably a small collection.

For the orbit search the caller passes the first and last orbit to consider, both inclusive. I could take a count and assume numbering from 0, but nothing here says where the numbering begins, only that -1 is the starting value. With the 9500 to 12500 clip on orbit 0, a clip at 12000 lasting 2000 ms asked about orbits 0 to 1 gets 1. Asked about orbit 0 alone it gets -1, and the time search on orbit 0 then offers 12500.

That -1 deserves a name, because it now has two jobs: the state of a clip that has no orbit yet and the answer when no orbit has room. Giving both the same public constant means the result can go straight into setOrbitsId without turning a full mixer into a wrong placement. The value of the field does not change, so anything that compares orbitsId with -1 keeps working.

The searches only answer and never alter the clip. The mixer's removeAudioBarrage identifies a clip by its orbit and its barrage id, so an orbit changed behind the caller's back on a clip already added could make its removal miss. Leaving the assignment to the caller keeps that risk in plain view. A clip that already stands in the collection is skipped by identity, so re-placing it does not make it clash with itself. I do not compare barrageId for this, since that would make clips whose ids were never set look like the same one.

The existing surface stays put. The fields, their defaults and the string form used in the log messages are untouched, and no new state is stored, so the native side that receives the object through native_addAudioBarrage finds what it finds today. The two new getters carry @Keep because the header says that getters do. The only import needed is java.util.Collection, which lets callers pass a list or a set.

Tests should pin the adjusted range with a negative adjustment, a sum beyond the int limit, and the behaviour at both edges of a clip. They should also cover the empty clip inside a longer one, touching clips that do not overlap, the out-of-order collection that yields 15000, a clip that is itself in the collection, and the -1 answer when the whole range is taken. A check that a freshly built info still reports orbit -1 guards the default.

@@ -4,11 +4,15 @@
  * file path. Instances come only from build() and start with defaults: orbit -1, volume 50, both
  * loudness values DEFAULT_LOUDNESS, other numbers 0 and path null. They are filled in by chained
  * setters that each return this. @Keep on the class and getters keeps these names through code
- * shrinking, since the object is handed to native methods.
+ * shrinking, since the object is handed to native methods. The timeline queries (actual start and
+ * end, overlap, free orbit, free start) are computed from those values on each call; they store
+ * nothing and never change the clip.
  */
 package com.lorrenia.quasato.barrage.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -19,7 +23,8 @@
  *  0.标记所属的播放轨道；
  *  1.标记弹幕开始播放的时间点；
  *  2.弹幕音轨的loudness（响度）属性；
- *  3.弹幕音量volume属性
+ *  3.弹幕音量volume属性；
+ *  4.计算弹幕在歌曲中的实际起止时间，并查找空闲的轨道或时间点
  * </pre>
  */
 @Keep
@@ -30,14 +35,20 @@
     public static final float DEFAULT_LOUDNESS = -14.57f;
 
     /**
+     * Orbit of a clip that has not been assigned one; also the answer of findFreeOrbit() when no
+     * orbit has room.
+     */
+    public static final int NO_ORBIT = -1;
+
+    /**
      * 弹幕id标识
      */
     private long barrageId;
 
     /**
-     * 轨道id标识
-     */
-    private int orbitsId = -1;
+     * 轨道id标识（默认为NO_ORBIT，即未分配轨道）
+     */
+    private int orbitsId = NO_ORBIT;
 
     /**
      * 在歌曲中开始播放的时间戳,单位（毫秒）
@@ -45,12 +56,12 @@
     private int starPlayTimeMs = 0;
 
     /**
-     * 调整时间,单位（毫秒）
+     * 调整时间,单位（毫秒）；与开始时间相加得到实际开始时间，负值表示提前
      */
     private int adjustTimeMs = 0;
 
     /**
-     * 音轨时长,单位（毫秒）
+     * 音轨时长,单位（毫秒）；不大于0时视为不占用时间
      */
     private int durationMs = 0;
 
@@ -180,6 +191,98 @@
     public STBarragePlayInfo setVolume(int volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Song position in milliseconds at which the clip begins: the start time plus the adjustment.
+     * A negative adjustment moves the clip earlier, so the result can lie below 0. The sum is a
+     * long and does not wrap for extreme values.
+     */
+    @Keep
+    public long getActualStartTimeMs() {
+        return (long) starPlayTimeMs + adjustTimeMs;
+    }
+
+    /**
+     * Song position in milliseconds at which the clip is over. Equals the actual start while no
+     * positive duration is set.
+     */
+    @Keep
+    public long getActualEndTimeMs() {
+        return getActualStartTimeMs() + Math.max(0, durationMs);
+    }
+
+    /**
+     * Tells whether the clip sounds at the given song position. The start belongs to the clip and
+     * the end does not, so of two clips laid end to end only the later one sounds at the seam.
+     */
+    public boolean isPlayingAt(long songTimeMs) {
+        return songTimeMs >= getActualStartTimeMs() && songTimeMs < getActualEndTimeMs();
+    }
+
+    /**
+     * Tells whether both clips sound at some common moment, whatever orbits they are on. Clips
+     * that only touch do not overlap, and a clip without a positive duration overlaps nothing.
+     */
+    public boolean overlapsInTime(STBarragePlayInfo other) {
+        return durationMs > 0
+                && other.overlapsRange(getActualStartTimeMs(), getActualEndTimeMs());
+    }
+
+    /**
+     * Same test against a bare, non-empty range whose end is exclusive.
+     */
+    private boolean overlapsRange(long startMs, long endMs) {
+        return durationMs > 0
+                && getActualStartTimeMs() < endMs
+                && startMs < getActualEndTimeMs();
+    }
+
+    /**
+     * Returns the earliest song position, not before the actual start, at which this clip fits on
+     * the given orbit between the placed clips. They may come in any order; clips on other orbits
+     * and this clip itself are ignored. Set the duration first: without one the clip fits anywhere.
+     */
+    public long findFreeStartTimeMs(int orbit, Collection<STBarragePlayInfo> placed) {
+        long startMs = getActualStartTimeMs();
+        if (durationMs <= 0) {
+            return startMs;
+        }
+        boolean moved = true;
+        // A jump can run into a clip that was already passed, so repeat until nothing moves.
+        while (moved) {
+            moved = false;
+            for (STBarragePlayInfo other : placed) {
+                if (other != this && other.orbitsId == orbit
+                        && other.overlapsRange(startMs, startMs + durationMs)) {
+                    startMs = other.getActualEndTimeMs();
+                    moved = true;
+                }
+            }
+        }
+        return startMs;
+    }
+
+    /**
+     * Tells whether this clip can play on the given orbit at its present time without overlapping
+     * a placed clip there.
+     */
+    public boolean isOrbitFree(int orbit, Collection<STBarragePlayInfo> placed) {
+        return findFreeStartTimeMs(orbit, placed) == getActualStartTimeMs();
+    }
+
+    /**
+     * Returns the lowest orbit from firstOrbit to lastOrbit, both inclusive, that is free for this
+     * clip at its present time, or NO_ORBIT if all are taken. The clip is not changed; pass the
+     * result to setOrbitsId() to assign it.
+     */
+    public int findFreeOrbit(int firstOrbit, int lastOrbit, Collection<STBarragePlayInfo> placed) {
+        for (int orbit = firstOrbit; orbit <= lastOrbit; orbit++) {
+            if (isOrbitFree(orbit, placed)) {
+                return orbit;
+            }
+        }
+        return NO_ORBIT;
     }
 
     /**
